The Gularet factory tests check that cancelling a civilian conversion forgets the pick. They do not check anything else about cancel. Nothing shows that cancel leaves the fleet's credits and the ship's hull mods alone. Nothing shows that the same ship can be picked again and converted afterwards. A player who backs out and later changes their mind goes through exactly that path. A regression there, such as a charge on cancel or a ship stuck outside the picker, would go unnoticed. The tests should cover cancel without side effects and a full pick, cancel, re-pick and confirm cycle.

The test class opens the dialog on the Gularet factory before each test. It shows the picker, asserts that only the Mudskipper is offered and picks it. The first test then reads five values from global memory and drives the credit check, showShip and confirm. The cancel test adds 300,000 credits and cancels. It asserts the factory menu fires and that the credit check now fails. It also asserts that an empty or unknown action fails. That is all it says about cancel.

Several things a player relies on are unchecked. Cancel should not charge the 500,000 price. It should not add the conversion hull mod. It should leave the ship where the picker can offer it again. If cancel charged the player or half-converted the ship, the current cancel test would still pass. The credit check after cancel fails whether or not credits were taken, because the failure comes from the forgotten pick.

I want two things. First, the existing cancel test should assert that cancel has no side effects. Second, a new test should walk the whole back-out-and-retry path.

For the side effects, the numbers already follow from the file. The first test says the fleet starts at 200,000 and that confirm leaves exactly 0 after adding 300,000. So after the cancel test adds 300,000 and cancels, the balance must still be 500,000f, exactly as `assertEquals(0f, ...)` compares floats elsewhere. The Mudskipper's variant must not have `maru_civilian2`. Both are plain assertions right after the cancel, before the existing credit check.

For the retry path, the new test needs to pick from the factory a second time. It should not copy the three picker lines from `@BeforeEach`. I move them into a small helper that shows the picker, asserts the offered members are exactly the given one, and hands that member to `dialog.memberListener`. The `@BeforeEach` method calls it for the Mudskipper, so its behaviour there is unchanged. The new test calls it after cancel. The helper asserting on the offered list is the point: it is how the test pins that the cancelled ship is still offered. A converted ship drops out, as the first test shows with an empty picker list.

The new test also reads the five memory keys after the re-pick. The first test already builds that same list inline from a local `MemoryAPI`. So I add a second helper that returns the member, hull, name, designation and price from `sector.getMemoryWithoutUpdate()` in that order. The first test then compares its expected list against the helper and drops its local. One edge case is that `List.of` rejects null elements. The helper must only be called while a pick is stored, which is true in both places I use it. I deliberately do not call it after cancel, because this file does not say whether cancel clears those keys.

Tracing the new test under the current command: `@BeforeEach` leaves `dialog.fired` as ["AML_CShip_ShipPicked"]. The test adds 300,000, so credits are 500,000. Cancel fires "GularetEvent_FactoryMenu", which is the same index 1 the cancel test reads. Re-picking through the helper fires nothing on showPicker; that follows from the setup, where showPicker and a pick produce only one entry. The pick itself appends another "AML_CShip_ShipPicked", giving a three-entry list. The memory then holds the Mudskipper, "Mudskipper-class", "ISS Mudskipper", "Frigate" and "500,000" again. The credit check passes with 500,000 against a 500,000 price, and confirm leaves 0f and adds `maru_civilian2`. If cancel had charged the price, the credit check after the re-pick would fail at 0 credits. If cancel had converted the ship, the picker assertion inside the helper would see an empty list.

I considered testing what confirm does when credits are short. Nothing in this file shows that behaviour, so asserting it would be guessing. The retry path only combines actions whose results the file already pins, which keeps every expected value grounded.

The class comment says the flow ends with "a cancel". It should now say that cancel leaves the ship untouched and pickable again, so the description matches what the tests check. No production code changes. The static `AML_CivilianShip.member` reset in `@BeforeEach` stays where it is, before the helper runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the AML_CivilianShip rule command at the Gularet factory. Picking a ship stores its
  * details in global memory. A credit check, a confirm that charges the price and adds the
- * conversion hull mod, and a cancel follow. A salvage check notes unique derelicts only once
+ * conversion hull mod, and a cancel that leaves the ship untouched and pickable again follow. A
+ * salvage check notes unique derelicts only once
  * civilian conversion is unlocked.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
@@ -39,19 +40,24 @@
         // the only one the picker offers.
         mudskipper = fleet.getFleetData().getMembersListCopy().get(3);
         open(sector.getStarSystems().get(1).getEntityById("marunana_Gularet"));
+        pickFromFactory(mudskipper);
+    }
+
+    /**
+     * Shows the picker, checks that it offers exactly the given member and picks it.
+     */
+    private void pickFromFactory(FleetMemberAPI member) {
         assertTrue(rule(command, "showPicker"));
-        assertEquals(List.of(mudskipper), dialog.pickerMembers);
-        dialog.memberListener.pickedFleetMembers(List.of(mudskipper));
+        assertEquals(List.of(member), dialog.pickerMembers);
+        dialog.memberListener.pickedFleetMembers(List.of(member));
     }
 
     @Test
     void convertsThePickedShipForTenTimesItsBaseValue() {
-        MemoryAPI global = sector.getMemoryWithoutUpdate();
         // The price is formatted with thousands separators; at ten times the base value, "500,000"
         // means a base value of 50,000.
         assertEquals(List.of(mudskipper, "Mudskipper-class", "ISS Mudskipper", "Frigate", "500,000"),
-                List.of(global.get("$AML_bShip_member"), global.get("$AML_bShip_hull"), global.get("$AML_bShip_name"),
-                        global.get("$AML_bShip_designation"), global.get("$AML_bShip_price")));
+                pickedDetails());
         assertEquals(List.of("AML_CShip_ShipPicked"), dialog.fired);
         // The fleet's credits start below the price; after adding 300,000 they suffice, and
         // confirm then leaves exactly 0, so the starting balance is 200,000.
@@ -79,10 +85,39 @@
         // 500,000 available.
         assertTrue(rule(command, "cancel"));
         assertEquals("GularetEvent_FactoryMenu", dialog.fired.get(1));
+        // Cancel neither charges the price nor converts the ship.
+        assertEquals(500000f, fleet.getCargo().getCredits().get());
+        assertFalse(mudskipper.getVariant().hasHullMod("maru_civilian2"));
         assertFalse(rule(command, "hasenoughcredit"));
         // With no action, or an action the command does not know, the rule fails.
         assertFalse(rule(command));
         assertFalse(rule(command, "sell"));
+    }
+
+    @Test
+    void aCancelledShipCanBePickedAgainAndConverted() {
+        fleet.getCargo().getCredits().add(300000);
+        assertTrue(rule(command, "cancel"));
+        // The cancelled ship was not converted, so the picker still offers it.
+        pickFromFactory(mudskipper);
+        assertEquals(List.of(mudskipper, "Mudskipper-class", "ISS Mudskipper", "Frigate", "500,000"),
+                pickedDetails());
+        assertEquals(List.of("AML_CShip_ShipPicked", "GularetEvent_FactoryMenu", "AML_CShip_ShipPicked"),
+                dialog.fired);
+        // The balance is still 500,000, so the new pick can be paid for in full.
+        assertTrue(rule(command, "hasenoughcredit"));
+        assertTrue(rule(command, "confirm"));
+        assertEquals(0f, fleet.getCargo().getCredits().get());
+        assertTrue(mudskipper.getVariant().hasHullMod("maru_civilian2"));
+    }
+
+    /**
+     * Returns the picked ship's member, hull, name, designation and price from global memory.
+     */
+    private List<Object> pickedDetails() {
+        MemoryAPI global = sector.getMemoryWithoutUpdate();
+        return List.of(global.get("$AML_bShip_member"), global.get("$AML_bShip_hull"), global.get("$AML_bShip_name"),
+                global.get("$AML_bShip_designation"), global.get("$AML_bShip_price"));
     }
 
     /**
